Fetching a voice's start data only retries when the request never gets an answer. If the server replies with a transient error such as 500, 502, 503 or 504, that response goes straight to the caller, even though the same request sent a moment later would probably succeed. Playback then fails for a voice that is actually available. The start request should also retry these temporary server errors, sharing the existing budget of two retries. Other responses, such as 404 or 501, should reach the caller as they do today. Once retries are used up, the caller should get the last error response.

Today `getStartData` builds one GET request and enqueues it with an anonymous `Callback`. That callback keeps its own `retryTimes` counter. Its `onFailure` calls `doRetry`, which checks `retryTimes < 2`, bumps the counter, sleeps 200 milliseconds and enqueues the same request again with itself. Only when `doRetry` returns false does the caller's `onFailure` run. `onResponse` does no checking at all. As its comment says, any HTTP response, including an error status, passes straight through.

So the retry covers only half of the cases where trying again makes sense. A dropped connection or a timeout gets two more attempts. A 503 from an overloaded server, or a 502 from a gateway in front of it, is treated as final. From a caller's point of view the two look much the same: the start data did not arrive, and the request would probably work shortly. OkHttp counts any completed exchange as a response, so the existing hook never sees these cases.

I want `onResponse` to tell transient server errors apart from everything else. I'll put that choice in a small static helper, `isRetryableStatus`, which answers true for 500, 502, 503 and 504. I'm leaving out 501 because "not implemented" will not change on a second try, and the rest of the 5xx range is too vague to guess about. 429 is more tempting, but it means the client is sending too much. Firing the same request again after a fixed 200 milliseconds works against that. Client errors in the 4xx range and any 2xx or 3xx response keep passing through unchanged.

The budget should stay the one the comment already promises: the first attempt plus two retries, at most three requests. I'll share the single `retryTimes` counter between transport failures and server errors rather than giving each its own. Separate budgets would let a flaky server push one call to five requests, and the comment on the counter would then need a more complicated story. I'll reword that comment to say the budget is shared.

There is one ordering problem. In `onFailure`, calling `doRetry` and checking its result is fine, because a failed call owns nothing. In `onResponse`, the response holds a body and a connection. If I retry, I must close that response first. If I don't retry, I must hand it to the caller unclosed, because the caller reads and closes it today. So I can't call `doRetry` first and decide afterwards. I'll split the check out into `canRetry`, which returns `retryTimes < startRetryTimes`. `onResponse` then asks `isRetryableStatus(response.code()) && canRetry()`. Only when both hold does it close the response, call `doRetry` and return. `doRetry` itself uses `canRetry` for its guard, so the limit is written in one place and `onFailure` keeps its present shape.

While I'm here, I'll lift the literal 2 and 200 into class constants, `startRetryTimes` and `startRetryDelayMs`. I'm naming them in the file's lowerCamel style for static finals, as with `tag` and `serverUrl`. The values don't change. They are now read from two places, the guard and the sleep, and are described in the method's documentation, so a name is clearer than a bare number. The sleep takes a long, so the delay constant is a long.

The sleep in `doRetry` blocks the OkHttp callback thread, as its comment already says. The new path runs it from `onResponse` instead of `onFailure`, which is the same dispatcher thread, so nothing new is blocked. Scheduling the retry off that thread would be a separate change, and I'm not mixing it in. Each retry is a new call on the shared `client`, so the 20-second `callTimeout` applies to each attempt separately, as it already does for transport retries.

Take a first example where the server answers 503 and then 200. Today the caller's `onResponse` receives the 503 response after one request, and that is the end of it. With the new lines, the 503 is closed, `retryTimes` becomes 1, and the thread sleeps 200 milliseconds. The second request's 200 is then passed to the caller, two requests in all. The `call` passed along is the second one, just as transport retries already pass the latest call to `onFailure`.

Now take a server that answers 503 every time. Under the new lines, the first and second 503 are closed and retried, taking `retryTimes` to 2. On the third 503, `canRetry` is false, so that response goes to the caller's `onResponse` unclosed, exactly as a 503 does today. The caller still gets the server's status and body; it only arrives after three requests instead of one. A 404 on the first attempt still reaches the caller at once, with no retry.

Mixed cases fall out of the shared counter. A transport failure, then a 503, then a 503 uses both retries. The caller receives the final 503 through `onResponse`, not a failure. A 503 followed by two transport failures ends in the caller's `onFailure` with the last `IOException`. In every sequence the caller gets exactly one callback, either `onResponse` or `onFailure`, as before.

Several comments become false and need mending. They are the file header, which says only transport failures are retried, and the comment above `retryCallback`. Then there is the counter comment and the comment in `onResponse` that says only `IOException` failures reach `doRetry`. I'll also give `getStartData` a short doc comment naming the retried statuses and what the caller ends up with. That makes the behaviour change visible where callers look. Nothing about the request itself changes: the URL, the headers and the method stay as they are, so the server sees the same requests, just more of them when it is struggling.

A test would put a mock HTTP server behind the client and queue responses. Queuing 503 then 200 should give the caller one `onResponse` with code 200 and leave the server with two recorded requests. Three 503s should give one `onResponse` with code 503 and exactly three requests. A single 404 or 501 should give one request and that status unchanged. A 502 followed by a dropped connection and a 500 should end in `onResponse` with 500 after three requests, which pins down the shared budget. Each closed intermediate response should leave no leaked connection. Testing that needs the client's pool, so it may have to go through a test hook if the shared client can't be swapped.

`createTask`, the vendor tasks and the listener types are untouched. They share the client but not this retry logic.

@@ -1,7 +1,8 @@
 /*
  * Fetches start data for a voice from a fixed server and builds text-to-speech tasks for several
  * vendors, all sharing one HTTP client. getStartData sends an asynchronous GET with package and
- * version headers and hands the result to the caller's callback, retrying transport failures.
+ * version headers and hands the result to the caller's callback, retrying transport failures and
+ * transient server errors.
  * createTask picks a task implementation from a vendor string. Tasks report back through
  * TtsTaskListener, whose audio chunks carry an AudioType and whose end carries a TtsTaskStatus.
  */
@@ -30,6 +31,12 @@
 
     private static final String serverUrl = "http://www.reader.example";
 
+    /** Extra attempts getStartData makes after the first one fails or gets a transient error. */
+    private static final int startRetryTimes = 2;
+
+    /** Pause before each retry of the start request, in milliseconds. */
+    private static final long startRetryDelayMs = 200;
+
     /**
      * Shared by the start request and every task created here; callTimeout caps the whole call,
      * reads included, at 20 seconds.
@@ -40,6 +47,12 @@
             .callTimeout(20, TimeUnit.SECONDS)
             .build();
     
+    /**
+     * Requests start data for voiceCode. Transport failures and transient server errors (500,
+     * 502, 503, 504) are retried up to startRetryTimes times, startRetryDelayMs apart. The caller
+     * then gets the first response that is not retried, the last server error response once the
+     * retries are spent, or the last transport failure.
+     */
     public static void getStartData(String voiceCode, Callback callback) {
         final Request request = new Request.Builder()
                 .url(String.format("%s/api/tts/v2/start?voiceCode=%s", serverUrl, voiceCode))
@@ -47,10 +60,12 @@
                 .header("pName", BuildConfig.APPLICATION_ID)
                 .header("vCode", String.valueOf(BuildConfig.VERSION_CODE))
                 .build();
-        // Retries a failed request up to two times before reporting the failure
+        // Retries a request that fails in transport, or that the server answers with a transient
+        // error, up to startRetryTimes times before reporting the last outcome
         final Callback retryCallback = new Callback() {
             // The counter lives in this one callback object, so each getStartData call gets its
-            // own budget: the first attempt plus two retries makes at most three requests.
+            // own budget, shared by both kinds of retry: the first attempt plus two retries makes
+            // at most three requests.
             private int retryTimes = 0;
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,18 +76,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response, including an error status, is passed straight through without
-                // a retry; only IOException failures reach doRetry.
+                // A transient server error (see isRetryableStatus) is retried while the budget
+                // lasts; its body is closed first so the connection is released. Any other
+                // response, and the last server error once the budget is spent, is passed
+                // straight through for the caller to read and close.
+                if (isRetryableStatus(response.code()) && canRetry()) {
+                    response.close();
+                    doRetry();
+                    return;
+                }
                 callback.onResponse(call, response);
             }
 
+            private boolean canRetry() {
+                return retryTimes < startRetryTimes;
+            }
+
             private boolean doRetry() {
-                if (retryTimes < 2) {
+                if (canRetry()) {
                     retryTimes += 1;
                     try {
                         // This pause blocks the OkHttp callback thread before the same request is
                         // enqueued again with this same callback.
-                        Thread.sleep(200);
+                        Thread.sleep(startRetryDelayMs);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
@@ -84,6 +110,23 @@
             }
         };
         client.newCall(request).enqueue(retryCallback);
+    }
+
+    /**
+     * Status codes worth another attempt at the start request: the server failed or was briefly
+     * unavailable, so the same request may succeed moments later. 501 and every other status are
+     * not expected to change on a retry and are passed through.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
